The latitude, longitude and altitude getters always prefer the GPS fix whenever one exists, even when it is hours old and a network fix from a minute ago is on hand. Other providers are never consulted. If reading GPS is refused, the network fix is never tried and every location getter answers 0. The location answers should come from the best last known fix over every provider the app may read: the freshest one, and the more accurate one when fixes are close in time. The engine should also be able to ask how accurate that fix is, when it was taken and which provider gave it.

Today the private helper behind the three location getters asks the LocationManager for the last known GPS fix. It falls back to the network fix only when the GPS answer is null. The whole exchange sits in one try block whose only handler for SecurityException returns null, so getLatitude, getLongitude and getAltitude answer 0 in that case.

The rule "GPS if it exists" ignores age completely. A last known location is only a cached fix, and the GPS cache can be very old: the player may have used navigation in another city yesterday, while the network provider fixed the current position a minute ago. The helper still hands back yesterday's coordinates. Since the values flow into what the game reports about the device, a stale fix is worse than a slightly coarser fresh one.

The single try block causes a second problem. On some Android versions, an app that holds only coarse location permission gets a SecurityException when it asks for the GPS provider. Because the network lookup is in the same try block, that exception skips it, and such an app answers 0 even though it could read the network fix. Android gives no answer only when nothing is readable. This helper gives up after the first refusal.

Passive and fused providers also hold cached fixes, and the helper never looks at them. Instead of naming two providers, I want to ask the LocationManager which providers this app may use. getProviders(false) returns every provider the caller has permission for, enabled or not. That stays closest to today's behaviour, which asks GPS and network without checking whether their switches are on. Passing true would drop disabled providers, and a disabled provider can still have a useful cached fix. So I take false.

Each provider's lookup gets its own try. If a provider throws SecurityException, or IllegalArgumentException for a provider that has gone away, I treat it as having no fix and move on to the next one. This is what lets a coarse-only app still get its network fix. Without any location permission, every lookup fails or the list is empty, best stays null, and the getters still answer 0 as the file's convention requires. The comment about answering 0 moves into the catch, where it is now true.

Choosing among candidates is the core of the change, so it gets its own private method that compares a candidate with the current best. Both times come from Location.getTime, which is wall-clock time on every provider, so comparing them across providers is fair. I avoid the elapsed-realtime clock because I do not want to depend on an API level whose minimum I still have to check for this app. If one fix is more than two minutes newer than the other, the newer one wins regardless of accuracy, because the device may have moved. If it is more than two minutes older, it loses.

Between fixes within two minutes of each other, accuracy decides. A more accurate candidate wins. With equal accuracy, the newer one wins. A newer candidate that is less accurate wins only if it comes from the same provider and trails by at most 200 metres. Same-provider pairs occur because the passive provider hands back fixes labelled "gps" or "network". Across providers, a newer but coarser fix does not unseat a sharper one. I also considered simply taking the newest fix. I rejected that because a coarse network fix thirty seconds newer than an 8-metre GPS fix is not an improvement.

A fix with no reported accuracy is ranked as Float.MAX_VALUE metres. Two such fixes compare as equal, so the newer one wins. Against a fix that reports accuracy, the difference is either enormous or hugely negative, so the unrated fix always loses within the two-minute window. On a complete tie, with the same time and the same accuracy, the candidate whose provider is GPS wins. That keeps the old preference for GPS where nothing else separates the fixes and makes a full tie between a GPS fix and another fix come out the same whatever order the provider list comes in. The result also holds up when passive returns the very same GPS fix again.

First example: a GPS fix ten minutes old with 8 metres accuracy, and a network fix one minute old with 40 metres. The present helper returns the GPS fix, so getLatitude reports where the device was ten minutes ago. Under the new comparison the network fix is nine minutes newer, which is beyond the two-minute window, so it wins, and the getters report the current position with coarser precision.

Second example: GPS one minute old at 8 metres, network thirty seconds old at 40 metres. Both helpers end up with the GPS fix, the old one by rule and the new one by accuracy. The new one gets there in either order. With GPS as the current best, the network candidate is newer but 32 metres worse and from another provider, so it loses. With network as the current best, the GPS candidate is 32 metres better, so it wins. Getting the same result in both orders is what I want a test to pin down, alongside the stale-GPS case, the coarse-only case where the GPS lookup throws, and the no-permission case answering 0.

Altitude needs care. Network fixes usually carry no altitude, and Location.getAltitude returns 0.0 when hasAltitude is false. Because the network fix is chosen more often now, getAltitude will answer 0 more often. That is still the file's "0 when Android has no answer". Searching for a separate fix that does carry altitude would make altitude disagree with the latitude and longitude it is reported alongside. I only add a comment saying so.

Since the helper now picks between fixes, callers benefit from knowing what they got. I add three public getters that follow the file's conventions. getLocationAccuracy gives the radius in metres, or 0 with no fix or no reported accuracy. getLocationTime gives the fix time in milliseconds since the epoch, or 0 with no fix. I chose the time rather than an age because an age of 0 would read as a perfectly fresh fix, while time 0 is unmistakably "none". getLocationProvider gives the provider name, or "" with no fix, and passes it through orEmpty like the other getters whose Android answer can be null. Each getter calls the helper just as the existing three do.

The existing getters keep their names, types and the 0 answer for "no location", so the callers that forward latitude, longitude and altitude keep compiling and get the same kind of values. What changes for them is which fix the values come from, which is the point of the task. The list iteration needs java.util.List imported, and the multi-catch is fine because the file already relies on try-with-resources. The header comment that describes the private helpers gains a sentence on how the location fix is chosen. NETWORK_PROVIDER is no longer named anywhere, while GPS_PROVIDER stays in use for the tie-break.

@@ -4,7 +4,8 @@
  * that can be null pass through orEmpty. Caught permission or lookup failures become empty
  * strings, zeros or an empty PackageInfo rather than exceptions. Location, memory and package
  * getters each share a private helper, and the GL strings need the thread that has a current GL
- * context.
+ * context. The location getters read the best last known fix over every provider the app may
+ * read: a much newer fix wins outright, and among fixes close in time the more accurate one wins.
  */
 package com.minelor.spartanwar.utils.system;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -121,16 +123,69 @@
 		return packageInfo().versionCode;
 	}
 
+	/** A fix more than this much newer than another wins whatever their accuracies. */
+	private static final long LOCATION_NEWER_WINS_MS = 2 * 60 * 1000;
+	/** Between fixes of one provider close in time, a newer one may trail this much in accuracy. */
+	private static final float LOCATION_ACCURACY_SLACK_M = 200;
+
 	private static Location lastLocation() {
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		try {
-			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// Takes the GPS fix first and the network fix only when GPS has none. Without location
-			// permission the helper returns null, and the getters below then answer 0.
-			return gps != null ? gps : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			return null;
-		}
+		// getProviders(false) lists every provider this app holds permission for, enabled or not,
+		// so a disabled provider's cached fix still counts.
+		List<String> providers = lm.getProviders(false);
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// A provider the app may not read counts as having no fix. Without location
+				// permission every provider ends here, the helper returns null, and the getters
+				// below then answer 0.
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than LOCATION_NEWER_WINS_MS newer wins
+	 * outright; between fixes closer in time the more accurate wins, a newer fix of the same
+	 * provider may trail by up to LOCATION_ACCURACY_SLACK_M, and on a full tie the GPS fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_NEWER_WINS_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_NEWER_WINS_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return timeDelta > 0
+					|| (timeDelta == 0 && LocationManager.GPS_PROVIDER.equals(candidate.getProvider()));
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+	}
+
+	/** The fix's accuracy radius in metres, or the largest float when it reports none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static double getLatitude() {
@@ -145,7 +200,26 @@
 
 	public static double getAltitude() {
 		Location location = lastLocation();
+		// Network fixes usually carry no altitude, and Location.getAltitude gives 0 for them.
 		return location == null ? 0 : location.getAltitude();
+	}
+
+	/** The chosen fix's accuracy radius in metres, 0 with no fix or when it reports none. */
+	public static float getLocationAccuracy() {
+		Location location = lastLocation();
+		return location == null || !location.hasAccuracy() ? 0 : location.getAccuracy();
+	}
+
+	/** When the chosen fix was taken, in milliseconds since the epoch, 0 with no fix. */
+	public static long getLocationTime() {
+		Location location = lastLocation();
+		return location == null ? 0 : location.getTime();
+	}
+
+	/** The provider that gave the chosen fix, such as "gps" or "network", "" with no fix. */
+	public static String getLocationProvider() {
+		Location location = lastLocation();
+		return location == null ? "" : orEmpty(location.getProvider());
 	}
 
 	/** The first CPU's highest frequency in kHz. */
